The home screen test helper fails badly when the screen does not behave as expected. If the map never becomes ready, `map` quietly returns null and the test dies later with a bare NullPointerException. If the places server never answers, `pick` reports only "No suggestion X for Y" and never says what was offered. If the time dialog does not open, or lacks its picker or OK button, `pickTime` does nothing and the test goes on with the wrong time.

Each of these should fail at once, with a message that says which step went wrong and what the screen held instead.

This helper drives the home screen for several tests: the map, the place suggestions and the departure time dialog. Almost every step waits for something asynchronous through `idleUntil`. That method idles the main looper up to 500 times with a 20 ms sleep, roughly ten seconds, and then returns without saying whether the condition ever held. Every caller therefore has to find out for itself, and most steps here never check.

In `map`, the fragment tagged "map" is cast and asked for its map. The array slot is returned whether or not the callback ran. If the fragment is missing, the cast of null passes and `getMapAsync` throws a NullPointerException that names nothing. If the callback never fires, the method hands back null. `moveTo` or `pan` then fail later, at the call to `moveCamera` on null, far from the real cause. For example, a fragment that never calls back gives null today and a crash at the first pan. After the change it gives an AssertionError saying the map did not become ready within ten seconds.

The root fix is for `idleUntil` to report its outcome. Changing its return type from void to boolean is source compatible. The other tests call it as a statement and then make their own assertions, so they compile and behave as before. I considered making `idleUntil` throw on timeout. That would take the decision away from callers who already assert afterwards with their own messages, and it would change what they get today. A boolean lets each step in this file decide what a timeout means there. The ten-second bound, the loop count and the sleep stay as they are.

The interrupt branch also needs care. Today an InterruptedException makes `idleUntil` return at once, swallowing the interrupt and skipping the final idle. I keep the early return but restore the thread's interrupt flag and return whether the condition holds at that moment. The caller then still learns the truth, and anything further up can see the interrupt.

For `map`, I first fetch the fragment as a plain Object and check it with instanceof. A missing or wrongly typed fragment then fails with a message naming the tag and what was found. This avoids importing the fragment base type. The wait for the callback then fails with its own message when `idleUntil` reports false.

`pick` is the subtlest place. Today it waits until the adapter's first place has the wanted title, then opens the drop-down and searches the visible rows whatever the wait returned. A title that arrives in second place still gets picked, and I must not break that. So I do not fail merely because the wait timed out. I fail early only when the adapter holds no places at all. In that case the old loop would have found no rows and thrown anyway, so the outcome (an AssertionError) is the same. The new message says the places server gave no suggestions for the typed text within ten seconds, instead of implying that the wrong rows came back.

The drop-down itself can also be absent. `ShadowListPopupWindow.getLatestListPopupWindow()` can be null, and `getListView()` is null for a popup that is not showing. Both now produce a message that the suggestions did not open as a drop-down list, rather than a NullPointerException on `getChildCount`.

While searching the rows, I collect each visible row's title. If none matches, the final AssertionError still begins with "No suggestion <title> for <typed>", and then lists what the drop-down shows and how many places the adapter held. Suppose the field is given "ajmeri" and the server returns three places, none of them "Ajmeri Gate". Today that yields "No suggestion Ajmeri Gate for ajmeri". Afterwards it yields the same start, followed by "; the drop-down shows [...] of 3 suggestions" with the visible titles in brackets. A row without the `autoCompleteItem` view used to throw a NullPointerException in the comparison. Now it is recorded as a row without a title, and the search goes on.

`pickTime` silently does nothing whenever its assumptions fail. It takes the latest dialog without checking that one exists or that it is the one just opened. If tapping `timeSetupView` opens nothing, `getLatestDialog` may return null, or a dialog dismissed earlier in the test. Then either a NullPointerException is thrown or a stale dialog is searched. I check that the latest dialog is non-null and showing, and otherwise fail with "Tapping the departure time opened no dialog". That needs an import of android.app.Dialog.

Inside the loop I track whether a `SingleDateAndTimePicker` was set and whether the OK button was pressed. If either is missing after the loop, the method throws and names what is missing. Today a renamed OK label leaves the dialog open with the default time, and the test goes on planning for the wrong departure. The order of work inside the loop is unchanged: the time is set as the picker is met and OK is clicked as the button is met. The final idle still runs when both were found.

The doc comments I touch must stay true. `idleUntil`'s comment now says it returns whether the condition holds at the end. `pickTime`'s comment now says it fails if the dialog lacks the picker or OK. `pick`'s comment stays accurate as written. The new `java.util.List` and `ArrayList` imports serve the list of shown titles. `start`, `moveTo`, `pan`, `idle` and `pastAdGates` stay as they are.

A caller would notice three things. `map` throws an AssertionError where it used to return null or throw a NullPointerException. `pickTime` throws where it used to carry on silently. `pick`'s failure messages are longer, though still AssertionErrors. Tests that pass today keep passing, because every new throw sits on a path that previously returned null, did nothing, or already failed.

To pin this down, a test could give `pick` a title that never appears and assert that the message contains both "No suggestion" and the visible titles. Another could remove the map fragment's tag and check that `map` names the tag. A third could assert that `idleUntil(() -> false)` returns false while `idleUntil(() -> true)` returns true.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import data.DataLoader;
@@ -51,9 +54,15 @@
     }
 
     static GoogleMap map(HomeActivity home) {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("map");
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError("The home screen has no map fragment tagged \"map\"; found " + fragment);
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentByTag("map")).getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
+        if (!idleUntil(() -> map[0] != null)) {
+            throw new AssertionError("The map did not become ready within ten seconds");
+        }
         return map[0];
     }
 
@@ -72,17 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
-    static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; returns whether it
+     * holds at the end, so a caller can tell a met condition from a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -95,24 +109,42 @@
         field.setText(typed);
         PlaceAutoCompleteAdapter places = (PlaceAutoCompleteAdapter) field.getAdapter();
         idleUntil(() -> places.getCount() > 0 && title.equals(places.getPlace(0).getTitle()));
+        if (places.getCount() == 0) {
+            throw new AssertionError("The places server gave no suggestions for " + typed + " within ten seconds");
+        }
         field.showDropDown();
         idle();
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow() == null ? null : ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        if (list == null) {
+            throw new AssertionError("The suggestions for " + typed + " did not open as a drop-down list");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.autoCompleteItem)).getText())) {
+            TextView text = (TextView) row.findViewById(R.id.autoCompleteItem);
+            if (text == null) {
+                shown.add("(row " + i + " without a title)");
+            } else if (title.contentEquals(text.getText())) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return row;
+            } else {
+                shown.add(text.getText().toString());
             }
         }
-        throw new AssertionError("No suggestion " + title + " for " + typed);
+        throw new AssertionError("No suggestion " + title + " for " + typed + "; the drop-down shows " + shown + " of " + places.getCount() + " suggestions");
     }
 
-    /** Opens the departure time picker, sets the time and presses OK. */
+    /** Opens the departure time picker, sets the time and presses OK; fails if the dialog lacks either. */
     static void pickTime(HomeActivity home, Calendar time) {
         home.findViewById(R.id.timeSetupView).performClick();
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("Tapping the departure time opened no dialog");
+        }
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        boolean set = false;
+        boolean confirmed = false;
         for (int i = 0; i < dialog.getChildCount(); i++) {
             View child = dialog.getChildAt(i);
             if (child instanceof SingleDateAndTimePicker) {
@@ -120,9 +152,17 @@
                 picker.datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
                 picker.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
                 picker.timePicker.setMinute(time.get(Calendar.MINUTE));
+                set = true;
             } else if (child instanceof Button && home.getString(R.string.ok).contentEquals(((Button) child).getText())) {
                 child.performClick();
+                confirmed = true;
             }
+        }
+        if (!set) {
+            throw new AssertionError("The departure time dialog has no date and time picker");
+        }
+        if (!confirmed) {
+            throw new AssertionError("The departure time dialog has no " + home.getString(R.string.ok) + " button");
         }
         idle();
     }
